The yellow marble brick slab vein can only ever generate in the one dimension written into the feature, and nothing outside the class can change that. Other code, such as a mod with its own overworld-like dimension, should be able to enable generation there too.

Today `generate_dimensions` is a private, per-instance `Set.of(Level.f_46428_)`. `Set.of` gives an unmodifiable set. `m_142674_` looks up the dimension key through `m_6018_` and `m_46472_` and returns false when that key is not in the set. That makes the whitelist a fixed fact of the class. No caller can widen it short of subclassing and overriding the placement method. That is heavy for something that is really a single setting.

I want to keep the whitelist as the single source of truth that `m_142674_` already checks, and only make it extendable. The set becomes static, so it applies to whichever instance `feature()` creates, including later ones that overwrite `FEATURE`. A small public static method adds a key to it. I keep the name `generate_dimensions` and the check in `m_142674_` exactly as they are. The existing comment on that method, which says a key outside `generate_dimensions` returns false, therefore stays true. I prefer this to a new argument for `feature()`, because adding an argument would change a signature that registration code probably calls without arguments.

Chunk generation runs on several worker threads, and registration of a new dimension could happen while those threads read the set. For that reason the set is built with `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`. That needs one new import. The set is filled with `Level.f_46428_` in a small static factory, so the default behaviour is unchanged. Adding the same key twice does nothing. A null key throws, as the concurrent set does, and this matches what `contains` would do with a null key anyway.

For example, take a context whose level reports an extra dimension key D. Under the present lines, `m_142674_` returns false and writes nothing. Under the new lines the result is the same until D has been allowed, and after that it returns `super.m_142674_(context)`. For a context in `Level.f_46428_` the result is the super call both before and after. A test should pin down that default and the behaviour once D is allowed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dallano.init.DallaNoModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +76,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only Level.f_46428_ is listed, so placement is allowed in that one dimension alone.
+	 * Starts with Level.f_46428_ alone, so by default placement is allowed in that one dimension.
+	 * More keys can be added with allowDimension. The set is safe to read from several generation
+	 * threads while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Adding a key twice has no further
+	 * effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public YellowmarblebrickslabFeature() {
 		super(OreConfiguration.f_67837_);
